Order rows for goods that have a delivery name but no spec show the separator with nothing in front of it, so the line looks broken. The separator should appear only when a row has both a spec and a delivery name to divide. Everything else in the row should look as it does today, including rows that are reused while scrolling.

The row binding writes the spec into normsName and then asks a single question, whether getDeliveryname() is empty. The answer drives two views at once: date, which holds the delivery text, and semicolont, which is the separator. That is right for date, since its content comes from the delivery name alone. It is wrong for semicolont, because a separator depends on having something on both sides, and the spec is never consulted. The header comment describes the same rule, so the gap sits in the intent as well as in the condition.

Two items show the difference. With a spec of "500g" and a delivery name of "Express", the present lines show "500g", the separator and "配送:Express", and the new lines give exactly the same. With an empty spec and the same delivery name, the present lines set normsName to empty text and still make semicolont visible, so the separator stands with no spec to divide from "配送:Express". Under the new lines semicolont is GONE and date is still VISIBLE with the same text. An item with a spec and no delivery name hides both views before and after.

I split the one condition into two facts, hasNorms and hasDelivery. The delivery name alone keeps deciding date, and the two together decide semicolont. Adding a nested check inside the existing delivery branch would also work, but then the separator would need its visibility set in three spots, and missing one would leave a recycled row with a stale separator. A separate if/else outside the branch sets it on every bind, so reuse stays correct by construction. I also considered hiding normsName when the spec is empty, but its empty text already shows nothing, and the other views in the layout are probably positioned against it, so removing it could shift them. I leave it alone.

For emptiness I use TextUtils.isEmpty, as the delivery check already does, so a null spec and an empty one are treated alike. A spec made only of spaces still counts as present, which matches how a delivery name of spaces is handled now. The "配送:" prefix and the moment the delivery text is written do not change. Two comments do have to follow the code: the header sentence that ties the separator to the delivery name only, and the note about both views getting a visibility in either branch.

MainLivePayHistoryActivity and MainOrderDetailActivity both construct this adapter with a list and a context, and neither has to change; they simply get the corrected rows. A test should bind the four combinations of spec and delivery name and check the visibility of date and semicolont for each. It should also rebind one row view from an item with both values to an item with only a delivery name, then back again, to pin down that the separator goes away and returns.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-goods row per OrderGoodsList entry. It reuses or inflates the row view, finds
  * child views through the base class's view-holder lookup, and writes photo, name, count, price
- * and spec. A delivery line and its separator appear only when the item has a delivery name.
+ * and spec. A delivery line appears only when the item has a delivery name. The separator between
+ * spec and delivery line appears only when the item has both of them.
  */
 package com.drarevia.property.adapters;
 
@@ -49,14 +50,21 @@
         num.setText("X".concat(gc.getNumber()));
         realPrice.setText("￥".concat(gc.getPrice()));
         normsName.setText(gc.getNormsname());
-        // Both views get a visibility on every bind, whichever branch runs, so a reused row never
-        // keeps an earlier item's delivery line.
-        if (!TextUtils.isEmpty(gc.getDeliveryname())){
+        boolean hasNorms = !TextUtils.isEmpty(gc.getNormsname());
+        boolean hasDelivery = !TextUtils.isEmpty(gc.getDeliveryname());
+        // The delivery line and the separator each get a visibility on every bind, so a reused row
+        // never keeps an earlier item's state.
+        if (hasDelivery){
             date.setText("配送:".concat(gc.getDeliveryname()));
             date.setVisibility(View.VISIBLE);
+        }else {
+            date.setVisibility(View.GONE);
+        }
+        // The separator divides spec and delivery line, so it needs text on both sides. An item
+        // without a spec shows its delivery line alone.
+        if (hasNorms && hasDelivery){
             semicolont.setVisibility(View.VISIBLE);
         }else {
-            date.setVisibility(View.GONE);
             semicolont.setVisibility(View.GONE);
         }
         return convertView;
